The organization member picker handles failures badly. If the server answers with any status other than "ok", the loading dialog closes and the user sees an empty list with no explanation. A reply with a missing status, member list or reason crashes the screen, and so does an empty message. Opening the screen without a user or group id still sends a request with the -1 defaults. On confirm, a checked position that does not match a loaded member also crashes. The user should get a clear message in each of these cases, and the screen should never crash. Callers must keep receiving the "orgPersonList" result as they do today.

When the request answers, the handler closes the progress dialog and sorts the reply by its type. For an OrgPersonResponse it calls response.status.equalsIgnoreCase("ok") and, on a match, gives response.result to a new ContactsListAdapter. Any other status falls through silently, as the comment there admits: the list stays empty and nothing tells the user why. Several other paths throw. A null status throws a NullPointerException on equalsIgnoreCase. A ResultReponse whose result is null throws on toString. The last else branch calls msg.obj.toString(), so a message that arrives with no object also throws.

The confirm path has its own gap. It turns every value in the adapter's mChecked into a person with itemResponseList.get(listItemID.get(i)). Nothing checks those values, so a value past the end of the list, or a null entry, ends the activity with an exception. The user then loses the whole selection instead of only the bad entry.

onCreate always starts the request. When the "userId" or "groupId" extra is missing, init keeps the -1 defaults, and startOrgAllMember builds a URL with userID=-1 or groupID=-1. The server can only reject that request. The user then sees a spinner followed, at best, by an unexplained empty list.

In the handler I want each failure to produce a toast. The messages should share one base text, a new constant near CONTACT_TYPE, so they read the same everywhere. If the status is missing or not "ok", the toast shows the base text, plus the status the server sent when there is one, in full-width brackets to match the file's Chinese UI strings. An "ok" reply with a null result is reported as a failed load, because a null list handed to the adapter would probably break it later. An "ok" reply with an empty list still installs the adapter as before, and it also shows a short note that the group has no members, so an empty screen is never left unexplained. A ResultReponse without a result, or a message without an object, falls back to the base text instead of throwing. Otherwise both keep showing exactly what they show today.

With status "error", the present code closes the dialog and shows nothing. The new code shows "获取组织成员失败（error）". With status null, the present code throws, and the new code shows "获取组织成员失败".

For the missing ids, I could let the request go out and rely on the handler's new messages. But that costs a round trip and only shows whatever text the server chooses. It is better to check in onCreate, right after init. If userId or groupId is still -1, the screen shows that the user or group information is missing, returns the same empty "orgPersonList" result as the back button, and finishes without a request. The check runs after init, so the views and progress dialog already exist, and finishing straight away is harmless. The comment in init says the defaults "go into the request unchanged", which becomes false, so I reword it to say that onCreate checks for them first. ChatInfoActivity, the one known caller, probably supplies both extras, so its path stays unchanged. That still has to be confirmed against how it builds the intent.

I also need a way to return that empty result. I add a small private method that builds the intent with an empty ArrayList<OrgPerson>, calls setResult with REQUESTCODE_ADD_PERSON_FROM_ORGMEM and finishes. The result code is unchanged, so callers that compare against 20 still recognise the reply. I leave the two existing back paths as they are. Rewriting them to use the new method would not improve the error handling.

On confirm, each checked value is now validated before use. A value that is null, negative, not below itemResponseList.size(), or checked while itemResponseList is null is skipped and counted. The valid entries are still added in their checked order, and a repeated index still adds the same person twice, which the existing comment describes. After the loop, if anything was skipped, a toast reports how many entries could not be matched to a member. The screen still returns the rest. Skipping is better than returning an empty list, because one stale index should not throw away every valid choice.

For example, with three people loaded and mChecked holding [0, 5], the present code throws IndexOutOfBoundsException on the second value. The new code returns a list with only the first person and shows "有1个选中项无法对应成员，已忽略". With mChecked holding [0, 2], both versions return the first and third people and no toast appears.

A test should pin down several cases. Starting the screen without "groupId" should finish at once with an empty "orgPersonList" and result code 20, and should send no request. A message with an OrgPersonResponse whose status is "fail" should show the failure text with the status and leave the adapter null. A null status, a null result in either reply type, and a null msg.obj should all show text without throwing. Confirming with an out-of-range index should return the valid people in order and skip the bad one. The existing ChatInfoTest flow should still reach this screen and get the same result as before.

@@ -43,6 +43,7 @@
 	private ContactsListAdapter contactAdapter;
 	private long userId;
 	private static final int CONTACT_TYPE = 200;
+	private static final String LOAD_MEMBERS_FAILED = "获取组织成员失败";
 	/**
 	 * Passed to setResult as the result code instead of RESULT_OK, so the caller must compare
 	 * against 20 to recognise a reply from this screen.
@@ -66,9 +67,15 @@
 
 				if (msg.obj instanceof OrgPersonResponse) {
 					OrgPersonResponse response = (OrgPersonResponse) msg.obj;
-					// The compare ignores case; any other status only dismisses the dialog,
-					// leaving the list empty with no message.
-					if (response.status.equalsIgnoreCase("ok")) {
+					// The compare ignores case; a missing or other status is reported to the user
+					// together with the status the server sent, and the list stays empty.
+					if (response.status == null || !response.status.equalsIgnoreCase("ok")) {
+						StringUtil.MakeToast(ChatAddOrgNumberActivity.this, LOAD_MEMBERS_FAILED
+								+ (response.status == null ? "" : "（" + response.status + "）"));
+					} else if (response.result == null) {
+						// An "ok" reply without a member list is a failed load, not an empty group.
+						StringUtil.MakeToast(ChatAddOrgNumberActivity.this, LOAD_MEMBERS_FAILED + "：返回数据为空");
+					} else {
 						// itemResponseList must stay the list handed to the adapter, because
 						// confirm turns checked indexes back into people by indexing it.
 						itemResponseList = response.result;
@@ -77,12 +84,19 @@
 								handler, true);
 						contactAdapter.setType(2);
 						lv.setAdapter(contactAdapter);
+						if (itemResponseList.isEmpty()) {
+							StringUtil.MakeToast(ChatAddOrgNumberActivity.this, "该组织暂无成员");
+						}
 					}
 				} else if (msg.obj instanceof ResultReponse) {
 					ResultReponse resultResponse = (ResultReponse) msg.obj;
-					StringUtil.MakeToast(ChatAddOrgNumberActivity.this, resultResponse.result.toString());
+					// A reply without a reason still tells the user that the load failed.
+					StringUtil.MakeToast(ChatAddOrgNumberActivity.this, resultResponse.result != null
+							? resultResponse.result.toString() : LOAD_MEMBERS_FAILED);
 				} else {
-					StringUtil.MakeToast(ChatAddOrgNumberActivity.this, msg.obj.toString());
+					// A message without any object falls back to the failure text instead of throwing.
+					StringUtil.MakeToast(ChatAddOrgNumberActivity.this, msg.obj != null ? msg.obj.toString()
+							: LOAD_MEMBERS_FAILED);
 				}
 
 				break;
@@ -97,11 +111,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.chat_add_org_number_layout);
 		init();
+		// Without both ids the request cannot name a group, so the screen reports the problem
+		// and returns the same empty list as the back button instead of asking the server.
+		if (userId == -1 || groupId == -1) {
+			StringUtil.MakeToast(this, "缺少用户或组织信息，无法加载成员");
+			finishWithEmptyResult();
+			return;
+		}
 		startOrgAllMember();
 	}
 
 	private void init() {
-		// When the extras are missing, the -1 defaults go into the request unchanged.
+		// When the extras are missing, the -1 defaults stay in place; onCreate checks for them
+		// before any request is made.
 		userId = getIntent().getLongExtra("userId", -1);
 		groupId = getIntent().getIntExtra("groupId", -1);
 		flag = getIntent().getBooleanExtra("isSelected", false);
@@ -185,13 +207,22 @@
 				listItemID = contactAdapter.mChecked;
 			}
 			ArrayList<OrgPerson> orgPersonList = new ArrayList<OrgPerson>();
+			int skipped = 0;
 			if(listItemID.size() > 0){
 				for (int i = 0; i < listItemID.size(); i++) {
 					// Each checked value indexes itemResponseList, so checked [0, 3] returns the
 					// first and fourth people in that order; a repeated index adds that person
-					// twice.
-					orgPersonList.add(itemResponseList.get(listItemID.get(i)));
+					// twice. A value that is null or outside the list is skipped and counted.
+					Integer index = listItemID.get(i);
+					if (index == null || itemResponseList == null || index < 0 || index >= itemResponseList.size()) {
+						skipped++;
+						continue;
+					}
+					orgPersonList.add(itemResponseList.get(index));
 				}
+			}
+			if (skipped > 0) {
+				StringUtil.MakeToast(ChatAddOrgNumberActivity.this, "有" + skipped + "个选中项无法对应成员，已忽略");
 			}
 
 			Intent intent_ok = new Intent();
@@ -201,6 +232,16 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the same empty "orgPersonList" result as the back paths and closes the screen.
+	 */
+	private void finishWithEmptyResult() {
+		Intent intent = new Intent();
+		intent.putExtra("orgPersonList", new ArrayList<OrgPerson>());
+		setResult(REQUESTCODE_ADD_PERSON_FROM_ORGMEM, intent);
+		finish();
 	}
 
 	@Override
